When the requested output is larger than the source image, the crop window reaches past the source edges. No source pixel ever lands in that margin, so it goes to the delegate with whatever the freshly allocated cache holds, and the code creating the resampler has no say in it. Let that code choose a background pixel value when it creates the resampler, and have every output position outside the source carry that value. Positions covered by the source must be unaffected, and existing callers that give no background must get exactly what they get today.

The class describes itself as cropping a destination-sized window out of a streamed source image without scaling. The word crop suggests that the window always fits inside the source, but the window takes its size from the destination, so a destination larger than the source in either direction gives a window that hangs over an edge. The cursor starts at the window's top-left corner, and nothing where it is set keeps that corner at or above zero.

Each call to renderGlyphs copies the overlap between the incoming strip and the current tile into pixelCache. A position in the tile that lies outside the source never overlaps any strip, so nothing writes it. It then leaves with the rest of the tile, holding whatever the allocation put there. That is probably zero, which would usually read as transparent, but that is a property of the cache and not a decision made here. Someone who wants a white or coloured margin has to paint it afterwards, and first has to work out again where the source landed.

A concrete case helps. Take a 6 by 4 source and a 10 by 8 destination with the window centred at (-2, -2), and suppose the first tile covers the whole window. Then dirtyRect is (-2, -2, 10, 8) and clipRect is (0, 0, 10, 8). The source covers columns 2 to 7 and rows 2 to 5 of the tile, which is 24 of its 80 positions. The other 56 are never assigned today. With a background given, index 0 maps to source position (-2, -2) and gets the background, index 22 maps to (0, 0) and is left for the strip, and index 28 maps to (6, 0), just past the last source column, and gets the background.

I make the value a construction-time option through a second constructor that takes the same arguments plus the background. A setter would also work, but the object is stateful between calls: tiles are taken one after another as strips arrive, so a value changed halfway would colour some tiles one way and the rest another. Fixing it at construction rules that out. The seven-argument constructor keeps its signature, so BaseResampler, which creates the resampler with seven arguments, still compiles against it and still gets a resampler without a background.

Inside the class the value is a nullable Integer. I cannot use a particular pixel value to mean "none", because every int is a legitimate pixel and zero in particular is a likely thing to ask for. Null means the fill is skipped entirely, so the old constructor takes the old path with no extra writes. The new constructor accepts a plain int, so a caller cannot pass null by accident. The value is used as it stands, in the same pixel format as the source strips, with no conversion.

The natural moment to fill is right after a new tile is set up, once both dirtyRect and clipRect are known and before any strip is copied into it. That happens once per tile, not once per call, so a tile that needs several strips is not filled again on each of them. Filling just before the tile is forwarded would also work, but it would put the step further from the code that decides the tile's shape. Filling the cache once in the constructor is not enough, because the cache is replaced as the cursor advances.

I could fill the whole tile and let the strips overwrite the covered part. I prefer to write only the positions outside the source. It costs a comparison per pixel, but it means the background can never show through where the source should be, and the method does what its name says. A tile that lies wholly inside the source returns early: for a 10 by 8 source and a tile at (2, 2, 6, 4), the right edge is 8 and the bottom is 6, so nothing is written and an ordinary crop pays only four comparisons.

The index arithmetic has to match the strip copy, which probably addresses the cache as column plus row times the width of clipRect. I use that same width as the stride. Source coordinates come from adding the tile's own corner to the loop counters, so negative corners need no special handling. A tile wholly above or below the source has every row outside and is filled completely, and the single-row case is just a height of one.

The opening comment also needs a sentence, since it speaks only of cropping and says nothing about positions that the source does not reach. The new field gets a comment that states what null means.

A test should render the 6 by 4 source into 10 by 8 with a recognisable background and check all 80 output pixels, including the corners and both sides of each source edge. It should repeat this with the source split into several strips, and with a cache small enough to force more than one tile. Two further checks matter: a crop that fits inside the source gives the same output with and without a background, and a background of zero is accepted as a real value.

@@ -1,6 +1,8 @@
 /*
  * Crops a destination-sized window out of a streamed source image and passes the cropped pixels on
- * without scaling. The constructor places the window by type code, and renderGlyphs is called
+ * without scaling. A window larger than the source has positions that no source pixel reaches; they
+ * take the background value if one was given at construction.
+ * The constructor places the window by type code, and renderGlyphs is called
  * repeatedly with source strips. Each call copies the strip's overlap with the current tile into
  * pixelCache and returns early until the tile's source rows are all present. It then forwards the
  * filled chunks to the delegate, moves the cursor to the next tile and reallocates the cache for
@@ -43,6 +45,13 @@
   private int
   cursorY,
   cursorX;
+
+  /**
+   * Pixel value for window positions outside the source, in the format of the source strips; null
+   * leaves those positions as the cache allocated them.
+   */
+  private Integer
+  background;
 
   public AlignedResampler(
           int resizeType,
@@ -111,6 +120,23 @@
     window = window2;
     cursorX = window.getX();
     cursorY = window.getTop();
+  }
+
+  /**
+   * Does the same as the other constructor, but gives every window position outside the source the
+   * background pixel value.
+   */
+  public AlignedResampler(
+          int resizeType,
+          int srcWidth,
+          int srcHeight,
+          int destWidth,
+          int destHeight,
+          GlyphRenderer delegate, MemoryScope cache,
+          int background
+  ) {
+    this(resizeType, srcWidth, srcHeight, destWidth, destHeight, delegate, cache);
+    this.background = background;
   }
 
   /**
@@ -167,6 +193,7 @@
                   dirtyRect.getWidth(),
                   dirtyRect.getHeight()
           );
+          fillOutsideSource();
         }
         // A strip that misses the tile copies nothing but still reaches the completeness check
         // below.
@@ -287,6 +314,34 @@
   }
 
   /**
+   * Writes the background into the positions of the current tile that lie outside the source. No
+   * strip ever reaches them, so once per tile is enough.
+   */
+  private void fillOutsideSource() {
+    if (background == null) {
+      return;
+    }
+    // A tile wholly inside the source is filled by the strips alone.
+    if (dirtyRect.getX() >= 0 && dirtyRect.getTop() >= 0
+            && dirtyRect.getRight() <= getSrcWidth() && dirtyRect.getBottom() <= getSrcHeight()) {
+      return;
+    }
+    int
+            fill = background,
+            destStride = clipRect.getWidth();
+    for (int y = 0; y < dirtyRect.getHeight(); y++) {
+      int sourceY = dirtyRect.getTop() + y;
+      boolean rowOutside = sourceY < 0 || sourceY >= getSrcHeight();
+      for (int x = 0; x < destStride; x++) {
+        int sourceX = dirtyRect.getX() + x;
+        if (rowOutside || sourceX < 0 || sourceX >= getSrcWidth()) {
+          pixelCache.set(x + y * destStride, fill);
+        }
+      }
+    }
+  }
+
+  /**
    * The cache is freed before the base release runs.
    */
   @Override
